The prison transporter moves everyone into the prison twice: once at once, and again a short moment later, so that players who joined in between are caught too. Only the first move comes with the short resistance shield. Anyone pulled in by the second move lands without protection, and the others have less shield left after that move. Both moves should leave players shielded.

When the latch is still false, the procedure places the prison pieces and then runs three commands. First it runs "tp @a -116.5 217 -90.5". It also queues that same teleport through BeyondTheSkyboxMod.queueServerWork with a delay of 15. Then it runs "effect give @a resistance 3 4 true" straight away. The comment on the queued teleport says it exists to move "anyone who joined in between". But the effect command only runs once, at the moment of the first teleport. So a player who joins during the delay is dropped into the prison at y 217 with no resistance. Players who were there from the start do get the shield, but part of it has already run out by the time they are moved the second time.

The queueServerWork delay is probably counted in ticks. Resistance for 3 seconds is 60 ticks at the normal tick rate. Two examples show the gap. A player who joins at tick 5 is teleported at tick 15 and gets no resistance at all. A player present at tick 0 is shielded until tick 60, which is only 45 ticks after the second move. With the shield given again inside the queued work, the late joiner gets resistance V from tick 15 to tick 75. The early player's shield is probably extended to tick 75 as well. Re-giving the same amplifier with a longer duration refreshes the remaining time instead of stacking it.

The fix belongs in the lambda itself. There the shield is tied to the exact moment of the second move, and @a is resolved again at that point, so it picks up exactly the players the second teleport catches. One alternative is a longer duration on the immediate effect, but it would still miss anyone not online at tick 0. Another is dropping the immediate effect and shielding only after the delayed move, but that leaves the first move unprotected. So I keep the immediate effect as it is and add an identical one after the queued teleport. It uses the same CommandSourceStack construction, permission level 4 and suppressed output. The single-statement if in the lambda becomes a braced block holding both commands, so the existing ServerLevel re-check still guards both.

Nothing about the latch, the structure placement or the teleport target changes. The one caller, the transporter block, still passes its position and gets the same build and moves. The only difference players notice is that the shield is also given after the second move. Some comments become false and need mending. The note on the immediate effect says it runs "not after the queued one". The comment on the queued teleport should mention the second shield. The class header should say that both the move and the shield happen twice.

A test should run the procedure on a fresh world and add a player after the first teleport but before the queued work fires. It should then check that the player ends up at the target with resistance amplifier 4. It should also check that a second call on the same world still does nothing, because the latch is untouched.

@@ -1,6 +1,7 @@
 /*
  * Places a fixed set of prison structure pieces into the server level once per world, then moves
- * every player into them and shields them for a moment. A boolean in the mod's map variables acts
+ * every player into them and shields them for a moment, repeating both the move and the shield
+ * shortly afterwards so late joiners are covered too. A boolean in the mod's map variables acts
  * as a one-shot latch. When it is already true the whole method does nothing; otherwise it is set
  * before any block is placed. Sixteen templates are stamped at hard-coded absolute positions. The
  * x, y, z arguments only set the position of the command source used for the teleport and effect
@@ -172,16 +173,21 @@
 				_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 						"tp @a -116.5 217 -90.5");
 			// The same teleport is queued through the mod's server work queue with a delay of 15,
-			// so @a is moved again later, including anyone who joined in between. The lambda
-			// re-checks the level type because it runs outside this call.
+			// so @a is moved again later, including anyone who joined in between. The resistance
+			// is given again right after that second move, so late joiners are shielded as well
+			// and everyone has the full 3 seconds from the moment they were last moved. The
+			// lambda re-checks the level type because it runs outside this call.
 			BeyondTheSkyboxMod.queueServerWork(15, () -> {
-				if (world instanceof ServerLevel _level)
+				if (world instanceof ServerLevel _level) {
 					_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 							"tp @a -116.5 217 -90.5");
+					_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
+							"effect give @a resistance 3 4 true");
+				}
 			});
-			// Runs straight after the first teleport, not after the queued one: resistance for 3
-			// seconds at amplifier 4 (level V, which cancels most damage), with particles hidden
-			// by the final true.
+			// Runs straight after the first teleport, and once more inside the queued work above:
+			// resistance for 3 seconds at amplifier 4 (level V, which cancels most damage), with
+			// particles hidden by the final true.
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 						"effect give @a resistance 3 4 true");
